Activity broadcasts can be handled well after the activity was generated. The receiver works out when each activity was generated, but never asks how old that makes it. An old activity can therefore still report a possible drive and, on an idle device, start a trip directly.

Let the code that sends the intent optionally say how old an activity may be for detection and, separately, for starting a trip directly. An activity whose age cannot be determined must not pass a limit that was set. Late activities are still saved and recorded, and intents without limits behave exactly as today.

The receiver already holds what it needs to judge lateness. processIntent reads elapsedTimeMillis from the extras and has it converted into the activity's generatedAtTimestamp, next to a timestamp for the moment of handling. processIntent never compares the two times, though. With detection enabled, the decision to run ActivityDetector.detect depends on isHandled alone, and for a potential trip the decision to call startTrip depends on PowerUtils.isDeviceIdle alone.

That matters most for the idle branch. An idle device is probably the one on which broadcasts are held back longest, and it is also the only one where a potential trip leads straight to RecognizedActivityTracker.startTrip. So the strongest reaction in this method is reachable from the oldest data, and nothing on that path looks at the age.

I want two limits rather than one, because the two reactions do not cost the same. Reporting a MAYBE_IN_DRIVE event is a hint, and a hint from a minute ago may still be useful. Starting a trip is a commitment and deserves a tighter bound. With a single limit, a sender would have to choose between losing useful hints and accepting trips that start from old data.

The limits travel on the intent. A mutable property on the companion object would be shorter, but it would live only as long as the process, and a broadcast may well be what starts the process. A value carried by the intent is there whenever the intent is. The sender also creates this intent itself: ActivityReceiver builds one with HmsActivityReceiver::class.java, so it has a natural place to attach the limits.

I do not want to pick a fixed threshold inside processIntent. Any constant I chose would change detection for every existing sender, and nothing in this code tells me which age is right. With optional extras, the default for both is NO_AGE_LIMIT, which is 0, and isWithinAgeLimit then returns true. An intent built the way ActivityReceiver builds it today therefore takes the same branches as before.

The extras are written through one function, setAgeLimits, and their keys stay private. The reason is a trap in Bundle: getLong returns the default when the stored value is an Int. A sender that put a plain 120000 under a public key would silently get no limit at all. Since setAgeLimits takes Long parameters, the stored type always matches the type that is read back. Both parameters have defaults, so a sender can name just the one it needs.

For the age I use SystemClock.elapsedRealtime() minus elapsedTimeMillis. The extra is an elapsed time, and TimeUtils.elapsedToTimestamp treats it as one, so it most likely counts from boot on that same clock. Whoever turns the limits on should confirm this for the value the sender puts there. Subtracting generatedAtTimestamp from timestamp would be the other option, but it would bring the conversion in TimeUtils into the result, and TimeUtils.sync suggests that this conversion can shift. Two readings of the elapsed clock avoid that question.

Take limits of 120000 for detection and 30000 for a trip start, a clock reading of 900000 and an activity with elapsedTimeMillis 600000. Its age is 300000. Under the present lines an unhandled intent goes to ActivityDetector.detect, and if the result is a potential trip on an idle device, startTrip runs. Under the new lines canDetect is false, so the whole detection block is skipped, and the activity still falls through to being persisted and recorded.

Now take elapsedTimeMillis 840000 with the same clock and limits, which gives an age of 60000. That is within 120000, so detection runs and reportDetection is called for a potential trip, just as now. It is above 30000, so canStartTrip is false and startTrip is not called even when the device is idle. Today the same input on an idle device does start the trip. The comparison is inclusive, so an age of exactly 30000 would still be allowed to start one.

Some ages cannot be known. When the elapsedTimeMillis extra is absent, getLong gives 0, and subtracting that from the clock would yield the time since boot. Shortly after a restart that number could be small enough to pass a limit by accident. A value ahead of the clock gives a negative age, which would always pass a plain upper bound. getAgeMillis returns null in both cases, and null fails any limit that is set. Without a limit, null makes no difference, because isWithinAgeLimit returns before it looks at the age.

The two limits need no validation against each other. The trip start check sits inside the detection block, so a trip start limit looser than the detection limit simply has no extra effect. A sender that sets only the trip start limit keeps detection unrestricted. Zero and negative limits both mean no limit, which I state in the comment on setAgeLimits so that nobody reads 0 as "block everything".

Late activities must still be saved and recorded. Skipping detection for an already handled intent works that way today, and lateness fits the same pattern: it says something about whether to react, not about whether the activity happened. A saved late activity can also serve as the previous activity for the next detection. That is why I add to the condition on the detection block instead of returning early, which would need its own copy of the persist and record calls.

I compute both results once, right after the elapsed time is read, from a single ageMillis. If each check read the clock for itself, time spent in detection and in reportDetection would count against the trip start limit only. The clock is read in processIntent rather than when the intent is created, so any delay before the task posted to the executor runs counts towards the age. The header comment and the comments on the two conditions also need updating, since they would otherwise describe a decision that ignores age.

Tests should control the elapsed clock and pin down five things. An intent without limits still runs detection at any age and still starts a trip on an idle device. An activity older than the detection limit runs no detection but is still saved and recorded. An age between the two limits reports the event without starting a trip. An age equal to a limit passes it. Finally, a missing or future elapsedTimeMillis fails a limit that is set and is ignored when none is.

@@ -2,14 +2,18 @@
  * Handles activity-recognition broadcasts. process starts the service controller with code 4 and
  * posts a MainThreadTask whose run calls dispatch, which leads to processIntent. processIntent
  * reads the activity and its elapsed time from the extras and stamps both times on the activity.
- * When detection is enabled and the intent is not already handled, it runs ActivityDetector and
- * may report a MAYBE_IN_DRIVE event. Every intent that passes the guard then ends with
- * persistActivity and RecognizedActivityTracker.record.
+ * When detection is enabled, the intent is not already handled and the activity is within the
+ * detection age limit, it runs ActivityDetector and may report a MAYBE_IN_DRIVE event. On an idle
+ * device it may also start a trip, if the activity is within the trip start age limit. Both limits
+ * are optional and are put on the intent by setAgeLimits. Every intent that passes the guard then
+ * ends with persistActivity and RecognizedActivityTracker.record.
  */
 package com.gallevo.sdk.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.gallevo.sdk.data.RecognizedActivity
 import com.gallevo.sdk.core.ActivityDetector
 import com.gallevo.sdk.core.BackgroundExecutor
@@ -52,6 +56,30 @@
 
   companion object {
 
+    private const val EXTRA_MAX_DETECTION_AGE_MILLIS = "maxDetectionAgeMillis"
+    private const val EXTRA_MAX_TRIP_START_AGE_MILLIS = "maxTripStartAgeMillis"
+
+    // Also the value read when an intent carries no limit.
+    private const val NO_AGE_LIMIT = 0L
+
+    /**
+     * Limits how old the activity in [intent] may be when the intent is handled. Age is counted
+     * from the "elapsedTimeMillis" extra. A limit of zero or less means no limit.
+     *
+     * An activity older than [maxDetectionAgeMillis] is only persisted and recorded. One that is
+     * within that limit but older than [maxTripStartAgeMillis] can still raise a drive event, but
+     * does not start a trip directly. If the age cannot be determined, the activity fails every
+     * limit that is set.
+     */
+    fun setAgeLimits(
+      intent: Intent,
+      maxDetectionAgeMillis: Long = NO_AGE_LIMIT,
+      maxTripStartAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+      intent.putExtra(EXTRA_MAX_DETECTION_AGE_MILLIS, maxDetectionAgeMillis)
+      intent.putExtra(EXTRA_MAX_TRIP_START_AGE_MILLIS, maxTripStartAgeMillis)
+    }
+
     fun dispatch(context: Context?, intent: Intent?, isHandled: Boolean) {
       processIntent(context, intent, isHandled)
     }
@@ -66,6 +94,13 @@
 
       val activity: RecognizedActivity = intent.extras!!.getParcelable("recognizedActivity")!!
       val elapsedTimeMillis = intent.extras!!.getLong("elapsedTimeMillis")
+      // Both limits are checked against the same age, so time spent in detection does not count
+      // against the trip start.
+      val ageMillis = getAgeMillis(elapsedTimeMillis)
+      val canDetect =
+        isWithinAgeLimit(intent.extras!!, EXTRA_MAX_DETECTION_AGE_MILLIS, ageMillis)
+      val canStartTrip =
+        isWithinAgeLimit(intent.extras!!, EXTRA_MAX_TRIP_START_AGE_MILLIS, ageMillis)
       // timestamp is when the broadcast is handled, while generatedAtTimestamp is the elapsed-time
       // extra converted by TimeUtils.elapsedToTimestamp.
       activity.timestamp = TimeUtils.getTimestamp()
@@ -81,8 +116,9 @@
         return
       }
 
-      // A handled intent skips detection but still falls through to persist and record below.
-      if (!isHandled) {
+      // A handled intent, or an activity too old for detection, skips detection but still falls
+      // through to persist and record below.
+      if (!isHandled && canDetect) {
         val result = ActivityDetector.detect(context, activity, prevActivity)
         if (result.isPotentialTrip) {
           Logger.log(
@@ -94,9 +130,10 @@
           val trigger = ActivityDetector.toTrigger(result.activityType)
           reportDetection(context, DetectionEvent(trigger, prevActivity, activity, result.activityType))
 
-          // A trip is started directly only when the device is idle; otherwise only the drive
-          // event from reportDetection is raised.
-          if (PowerUtils.isDeviceIdle(context)) {
+          // A trip is started directly only when the device is idle and the activity is recent
+          // enough for the trip start limit; otherwise only the drive event from reportDetection
+          // is raised.
+          if (canStartTrip && PowerUtils.isDeviceIdle(context)) {
             RecognizedActivityTracker.startTrip(context, activity)
           }
         }
@@ -104,6 +141,22 @@
 
       persistActivity(context, activity)
       RecognizedActivityTracker.record(context, activity)
+    }
+
+    // Returns the time since the activity was generated, or null when that is unknown: the elapsed
+    // time is missing from the extras (read as 0) or lies ahead of the clock.
+    private fun getAgeMillis(elapsedTimeMillis: Long): Long? {
+      if (elapsedTimeMillis <= 0L) return null
+      val ageMillis = SystemClock.elapsedRealtime() - elapsedTimeMillis
+      return if (ageMillis >= 0L) ageMillis else null
+    }
+
+    // Without a limit every activity passes, even one of unknown age. With a limit an unknown age
+    // fails, and an age equal to the limit passes.
+    private fun isWithinAgeLimit(extras: Bundle, limitKey: String, ageMillis: Long?): Boolean {
+      val maxAgeMillis = extras.getLong(limitKey, NO_AGE_LIMIT)
+      if (maxAgeMillis <= NO_AGE_LIMIT) return true
+      return ageMillis != null && ageMillis <= maxAgeMillis
     }
 
     // Activities with full tilting confidence are not stored.
